Let lists of service numbers be narrowed by typed text. A long list can only be scrolled today: the filter the adapter inherits knows nothing of names or numbers, and the rows drawn after filtering do not follow its result. Typing part of a name, in any case, or part of the number as the row shows it, with or without its punctuation, should leave only the matching rows. Text with letters in it should search names only. Row count, item lookup and drawn rows must agree. Blank text brings the whole list back, and unfiltered lists behave as they do now.

The adapter extends ArrayAdapter, so it already has a getFilter method, but that one is of no use here. The platform version compares the typed text with toString of each item, which probably does not match what a ServiceNumber row shows, and it narrows the list held by the superclass. getView never looks at that list. It takes the row from numbersList, the private copy filled in the constructor.

The mismatch shows with three entries, Voicemail, Support and Billing, in that order. Suppose the inherited filter leaves only Billing. The superclass then reports one row, getView is asked for position 0, and numbersList.get(0) is Voicemail. The list shows one row and it is the wrong one. So a better match rule alone is not enough; the drawn rows have to follow the filter result too.

I want one field, filteredNumbers, that holds the matching rows, or null while nothing is filtered. getCount, getItem and getView all consult it first. When it is null, getCount and getItem go to the superclass and getView reads numbersList, which is what happens now. The other route is to clear the adapter and add the matches back, but the superclass is given the caller's own list, so clearing would empty a list the activity still holds. The contacts, dialer, logs and SMS screens all hand a list to this constructor, so I do not want to touch it.

For numbers I match against the text the row displays, not the raw value. The formatting depends on the COUNTRY string, and a user types what is on screen. That means the formatting call is needed in two places, so it moves into a small displayNumber helper that both getView and the filter use. Before comparing, everything except digits, star and hash is dropped from both sides. If a row shows (800) 555-0100, then "800 555", "800555" and "(800)" all find it. Typing a country prefix that the display leaves out does not find the row, which I accept as the price of matching what is visible.

A query such as "Desk 2" needs care. Reduced to its digits it is just "2", and it would drag in every number containing a 2. So the number comparison only runs when the query consists of digits and dialling punctuation; otherwise only the name is compared. A lone "+" reduces to nothing, and the empty check stops it from matching every number. A missing name is skipped, because toLowerCase on null would throw, while setText accepts it today.

Threading matters as well. performFiltering runs on a worker thread, and it reads only numbersList, which the constructor fills before any filter can be asked for. The result is assigned in publishResults on the UI thread, followed by notifyDataSetChanged. I keep a single Filter per adapter, so that successive keystrokes go through the same queue and an older result does not overwrite a newer one. It is created on the first getFilter call and not in the constructor, since a Filter sets up a Handler, and building the adapter should not start to depend on the thread it is built on.

Blank or null text gives a result whose values are null, so filteredNumbers goes back to null and the full list returns. The count in that result is still set to the full size, so a listener waiting for completion is not told zero. The constructor comment says getView reads from the copy, which stops being wholly true, so it needs rewording. A screen that turns filtering on has to take the clicked entry from getItem, not from its own list by position; whether any of them indexes its list that way still has to be checked.

A test should build the adapter with Voicemail, Support and Billing, filter on "BILL", and pin a count of 1, with both getItem(0) and the drawn row giving Billing. It should then filter on blank text and expect three rows in the original order. Further cases are a number typed with and without punctuation, a query mixing letters and a digit that must not match by number, a query with no match giving zero rows, and the caller's list being unchanged throughout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talviro.mobileclient.R;
@@ -23,12 +24,16 @@
 
     Context context;
     private List<ServiceNumber> numbersList;
+    // Rows matching the current filter, or null while the whole list is shown.
+    private List<ServiceNumber> filteredNumbers;
+    private Filter numberFilter;
     private int textViewResourceId;
 
     public ServiceNumberAdapter(Context context, int textViewResourceId, List<ServiceNumber> numbers) {
         super(context, textViewResourceId, numbers);
         this.context = context;
-        // getView reads from this copy of the given list, which stays empty when null is passed.
+        // Unfiltered rows and the filter both read from this copy of the given list, which stays
+        // empty when null is passed.
         this.numbersList = new ArrayList<ServiceNumber>();
         if (numbers != null) {
             this.numbersList.addAll(numbers);
@@ -60,11 +65,60 @@
             holder = (ServiceNumberAdapter.ViewHolder) convertView.getTag();
         }
 
-        ServiceNumber number = numbersList.get(position);
+        ServiceNumber number = filteredNumbers == null ? numbersList.get(position) : filteredNumbers.get(position);
         holder.numberName.setText(number.getName());
-        // NumberUtil formats the raw number using the configured country string.
-        holder.serviceNumber.setText(NumberUtil.formatNumberForDisplay(number.getNumber(), context.getString(R.string.COUNTRY)));
+        holder.serviceNumber.setText(displayNumber(number));
 
         return convertView;
     }
+
+    public int getCount() {
+        return filteredNumbers == null ? super.getCount() : filteredNumbers.size();
+    }
+
+    public ServiceNumber getItem(int position) {
+        return filteredNumbers == null ? super.getItem(position) : filteredNumbers.get(position);
+    }
+
+    public Filter getFilter() {
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    // NumberUtil formats the raw number using the configured country string.
+    private String displayNumber(ServiceNumber number) {
+        return NumberUtil.formatNumberForDisplay(number.getNumber(), context.getString(R.string.COUNTRY));
+    }
+
+    // Keeps the rows whose name or displayed number contains the typed text.
+    private class NumberFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = numbersList.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                // Only text that looks like a number is compared with numbers, ignoring punctuation.
+                String digits = query.matches("[0-9*#+()./\\-\\s]+") ? query.replaceAll("[^0-9*#]", "") : "";
+                List<ServiceNumber> matches = new ArrayList<ServiceNumber>();
+                for (ServiceNumber number : numbersList) {
+                    if ((number.getName() != null && number.getName().toLowerCase().contains(query))
+                            || (digits.length() > 0 && String.valueOf(displayNumber(number)).replaceAll("[^0-9*#]", "").contains(digits))) {
+                        matches.add(number);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredNumbers = (List<ServiceNumber>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
